The code that sets up a dialog once it is shown repeats itself. Every alert dialog branch has its own copy of the button lookup and listener attachment, and the two bottom sheet branches each carry the full set of calls that opens a sheet expanded, fixed and full height. A correction to either routine has to be repeated by hand, and a missed copy would make dialogs behave differently. Each routine should exist once, with every branch stating only what is particular to its dialog. Action codes, listeners, listener codes, sheet offsets and handling of a missing sheet behavior must all stay as they are.

The when block in onShow does two kinds of work. Six branches take an alert dialog, fetch two of its buttons and give each one a listener. The other two take a bottom sheet and force it open at a fixed position. Within each kind the steps are the same from branch to branch, yet every branch spells them out in full.

In the button wiring of these branches, only three things really vary: the fragment type, the listener class with its two codes, and which button accompanies the positive one. Everything else in that wiring is a typed getButton call per button, followed by a setOnClickListener call per button. The names differ, with saveButton and cancelButton in the layer branches and positiveButton and negativeButton in the EPSG and UTM ones, but the buttons behind them are the same positive and negative pair. The NTRIP branch is the one exception, because it uses the neutral button instead of the negative one.

The sheet branches repeat even more. Both set skipCollapsed, turn off isFitToContents, set an expanded offset, set the peek height to the screen height and disable dragging. Both then stretch design_bottom_sheet to MATCH_PARENT, and both set STATE_EXPANDED last. The only difference in the configuration is the offset. The copies are also laid out differently: action 4 does everything inside one apply block, while action 5 closes its apply block early and sets the height and the state afterwards. A reader has to compare them line by line to learn that the order of operations is the same.

That order matters, which is why I do not want it written twice. The comment in the action 4 branch says the state is set only after the offsets and sizes, so that the expansion uses the configured offset. The action 5 branch follows the same order but does not say why. Someone tidying that copy could move the state assignment up without any warning, so the rule and its explanation should sit beside a single sequence.

I therefore want two private helpers in this class, bindButtons for the alert dialogs and expandFixedSheet for the sheets. The when block stays as the dispatcher, and each branch keeps its own cast. I considered splitting the class into one listener per dialog, which the separate casts suggest. However, callers construct this class with the fragment and an integer, for example 0 from the NTRIP dialog and 5 from the transparent sheet, so a split would reach into many files and would still need shared code for the common steps.

For the buttons, the awkward point is that each fragment exposes its own dlg, and these lines do not state its declared type. There is more than one AlertDialog class on Android, so naming one in the helper's signature would be a guess. The branches only rely on getButton accepting an Int and returning a Button, so bindButtons takes exactly that as a function, and each branch passes dialog.dlg::getButton. This needs no new import, and it works whichever AlertDialog class a fragment uses.

The second button is a parameter with BUTTON_NEGATIVE as its default, because five of the six branches want that. The NTRIP branch passes BUTTON_NEUTRAL explicitly, so its difference stands out at the call. I prefer this to nullable listeners for all three buttons, since every branch binds exactly two and a nullable parameter would suggest a case that does not occur. The helper looks up both buttons before it attaches either listener, as the branches do today.

One small shift in order remains: the listener objects are now constructed as arguments, before the buttons are looked up, whereas today they are constructed after both lookups. Their constructors probably only store the dialog and the code, in which case nobody can notice. It is still worth a glance at those classes, because a constructor that touched the buttons or the views would be the one way this could matter.

For the sheets, expandFixedSheet takes the BottomSheetDialog, the behavior and the top offset in pixels. The behavior parameter is BottomSheetBehavior<*>, because none of the calls depend on the view type and the two fragments may declare different ones. The screen height comes from dialog.resources, where dialog is the fragment held by this listener. That is the same object as the fragment each branch casts, so the peek height has the same source as before.

The two branches treat a missing behavior differently, and I keep that difference at the call sites. Action 4 reads behavior through a safe call today and skips the whole configuration when it is null, including the full-height layout. With let in place of apply, a null behavior still means that the helper is never called and the offset is never computed. Action 5 uses behavior directly and continues to do so. If the helper accepted null, it would hide this distinction, so its parameter is non-null.

Take a non-cancelable sheet with a peekHeight of 56 on a display of density 3 that is 2400 px tall. The present lines give an expanded offset of 168 px and a peek height of 2400 px, then set MATCH_PARENT and the expanded state. Under the new lines, the branch computes the same 168 and passes it on, and the helper sets the same 2400 before the height and the state. For the transparent sheet on that display, the branch passes 2400 / 2, so the offset is 1200 px both before and after.

The listener codes deserve the same care, since they are bare integers that are easy to swap. For action 0, the positive button gets NtripDialogClickListener with code 2 and the neutral button gets code 3, today and afterwards. For action 3, the tile layer listener uses 0 for the positive button and 1 for the negative one, while the feature and WMS layer listeners use 1 and 2. The comment pointing out that irregularity stays directly above the call, because it explains the arguments there.

Some comments have to move with the code. The remark that getButton only returns buttons once the dialog exists applies to every alert dialog, so it belongs on bindButtons and no longer in the NTRIP branch. The explanations of the peek height, the Material container and the late state assignment go into expandFixedSheet. The notes about how each offset is derived stay in their branches. The header comment should also say that the branches share these two routines.

A test should show each dialog and check the wiring, not the helpers directly, as they are private. For each alert dialog, clicking the positive button and then its partner should reach the listener with the expected code, and the NTRIP case should confirm that the neutral button is the one bound. For each sheet, the test should check the expanded offset, the peek height, that dragging is off, that the container's height is MATCH_PARENT and that STATE_EXPANDED has been requested. A further case with a null behavior for action 4 should confirm that the container's layout is left alone and nothing is thrown.

@@ -4,8 +4,9 @@
  * fragment to one concrete dialog type, so a code paired with the wrong fragment throws
  * ClassCastException. The button branches replace the alert dialog's own click handling with
  * listener objects keyed by small action codes, which lets those listeners keep the dialog open
- * until their checks pass. The bottom sheet branches force the sheet to open fully expanded, fixed
- * in place, and as tall as its container.
+ * until their checks pass. All button branches go through one helper, and both bottom sheet branches
+ * through another, which forces the sheet to open fully expanded, fixed in place, and as tall as its
+ * container.
  */
 package dialogs
 
@@ -47,57 +48,32 @@
         when (action) {
             0 -> {
                 val dialog = dialog as NtripConnectionDialog
-                // getButton returns the alert dialog's buttons only once the dialog exists, which
-                // is why this wiring runs from the show callback.
-                val positiveButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-                val neutralButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_NEUTRAL)
                 // Code 2 updates stored credentials or saves new ones, and code 3 validates and
                 // saves a new client; both dismiss only after validation passes.
-                positiveButton.setOnClickListener(
-                    NtripDialogClickListener(dialog, 2)
-                )
-                neutralButton.setOnClickListener(
-                    NtripDialogClickListener(dialog, 3)
+                bindButtons(
+                    dialog.dlg::getButton,
+                    NtripDialogClickListener(dialog, 2),
+                    NtripDialogClickListener(dialog, 3),
+                    DialogInterface.BUTTON_NEUTRAL
                 )
             }
 
 
             1 -> {
                 val dialog = dialog as AddFeatureLayerDialog
-                val saveButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-                val cancelButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
-                saveButton.setOnClickListener(
-                    AddLayerClickListener(dialog, 1)
-                )
-                cancelButton.setOnClickListener(
-                    AddLayerClickListener(dialog, 2)
-                )
+                bindButtons(dialog.dlg::getButton, AddLayerClickListener(dialog, 1), AddLayerClickListener(dialog, 2))
             }
 
             2 -> {
                 val dialog = dialog as AddWmsLayerDialog
-                val saveButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-                val cancelButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
-                saveButton.setOnClickListener(
-                    WmsDialogClickListener(dialog, 1)
-                )
-                cancelButton.setOnClickListener(
-                    WmsDialogClickListener(dialog, 2)
-                )
+                bindButtons(dialog.dlg::getButton, WmsDialogClickListener(dialog, 1), WmsDialogClickListener(dialog, 2))
             }
 
             3 -> {
                 val dialog = dialog as AddTileLayerDialog
-                val saveButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-                val cancelButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
                 // The tile layer listener uses codes 0 and 1 here, where the other layer listeners
                 // use 1 and 2.
-                saveButton.setOnClickListener(
-                    TileLayerSaveListener(dialog, 0)
-                )
-                cancelButton.setOnClickListener(
-                    TileLayerSaveListener(dialog, 1)
-                )
+                bindButtons(dialog.dlg::getButton, TileLayerSaveListener(dialog, 0), TileLayerSaveListener(dialog, 1))
             }
             4 -> {
                 val fragment = dialog as NonCancelableBottomSheet
@@ -105,63 +81,26 @@
                 // behavior is read with a safe call, so if it is null the whole configuration
                 // block, including the full-height layout, is skipped.
                 val bottomSheetBehavior = fragment.behavior
-                bottomSheetBehavior?.apply {
-                    skipCollapsed = true
-                    isFitToContents = false
-
+                bottomSheetBehavior?.let {
                     // peekHeight is taken as dp and becomes the gap above the expanded sheet, e.g.
                     // 56 dp at a density of 3 leaves 168 px at the top.
-                    setExpandedOffset(DisplayScale.dpToPx(fragment.peekHeight)) // Offset from top
-                    // A peek height equal to the screen height, together with skipCollapsed,
-                    // leaves no useful collapsed position smaller than the sheet.
-                    setPeekHeight(fragment.resources.displayMetrics.heightPixels) // Height of the bottom sheet when collapsed
-                    isDraggable = false // Disable dragging
-
-                    // design_bottom_sheet is the Material container that holds the content; it is
-                    // stretched to MATCH_PARENT so the sheet fills everything below the offset.
-                    val bottomSheet =
-                        dialogInterface.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                    bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                        height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    // The state is set only after the offsets and sizes, so the expansion uses the
-                    // configured offset.
-                    state = BottomSheetBehavior.STATE_EXPANDED
-
+                    expandFixedSheet(dialogInterface, it, DisplayScale.dpToPx(fragment.peekHeight))
                 }
             }
             5->{
                 val fragment=dialog as TransparentBottomSheet
                 val dialogInterface=dialogInterface as BottomSheetDialog
 
-                // Unlike branch 4, behavior is used without a null check here.
-                fragment. behavior.apply {
-                    skipCollapsed = true
-                    isFitToContents = false
-                    // The sheet's top sits at half the screen height, e.g. 1200 px on a 2400 px
-                    // tall display.
-                    setExpandedOffset((fragment.resources.displayMetrics.heightPixels)/2) // Offset from top
-                    setPeekHeight(fragment.resources.displayMetrics. heightPixels) // Height of the bottom sheet when collapsed
-                    isDraggable = false // Disable dragging
-                }
-                val bottomSheet =
-                    dialogInterface.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-                bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                }
-                fragment. behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Unlike branch 4, behavior is used without a null check here. The sheet's top sits
+                // at half the screen height, e.g. 1200 px on a 2400 px tall display.
+                val topOffset = fragment.resources.displayMetrics.heightPixels / 2
+                expandFixedSheet(dialogInterface, fragment.behavior, topOffset)
 
             }
             6 ->{
                 var dialog=dialog as EpsgCrsDialogFragment
 
-                val positiveButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-                val negativeButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-
-                positiveButton.setOnClickListener(EpsgClickListener(dialog,0))
-                negativeButton.setOnClickListener(EpsgClickListener(dialog,1))
+                bindButtons(dialog.dlg::getButton, EpsgClickListener(dialog,0), EpsgClickListener(dialog,1))
 
                 (dialog.binding.tertiary as TextInputEditText).addTextChangedListener(EpsgTextWatcher(dialog))
             }
@@ -169,11 +108,7 @@
             else ->{
                 val dialog=dialog as UtmCrsDialogFragment
 
-                val positiveButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_POSITIVE)
-                val negativeButton: Button = dialog.dlg.getButton(DialogInterface.BUTTON_NEGATIVE)
-
-                positiveButton.setOnClickListener(UtmClickListener(dialog,0))
-                negativeButton.setOnClickListener(UtmClickListener(dialog,1))
+                bindButtons(dialog.dlg::getButton, UtmClickListener(dialog,0), UtmClickListener(dialog,1))
 
                 // Zone names from the fragment fill the spinner using the platform's standard
                 // dropdown row layout.
@@ -185,4 +120,48 @@
 
         }
     }
+
+    /**
+     * Replaces the click handling of the positive button and of one other button, the negative one
+     * unless otherButton says differently. getButton returns the alert dialog's buttons only once
+     * the dialog exists, which is why this wiring runs from the show callback.
+     */
+    private fun bindButtons(
+        getButton: (Int) -> Button,
+        positiveListener: View.OnClickListener,
+        otherListener: View.OnClickListener,
+        otherButton: Int = DialogInterface.BUTTON_NEGATIVE
+    ) {
+        val positive = getButton(DialogInterface.BUTTON_POSITIVE)
+        val other = getButton(otherButton)
+        positive.setOnClickListener(positiveListener)
+        other.setOnClickListener(otherListener)
+    }
+
+    /**
+     * Opens the sheet fully expanded and not draggable, with its top topOffset pixels below the
+     * top of its container.
+     */
+    private fun expandFixedSheet(
+        sheetDialog: BottomSheetDialog,
+        behavior: BottomSheetBehavior<*>,
+        topOffset: Int
+    ) {
+        behavior.skipCollapsed = true
+        behavior.isFitToContents = false
+        behavior.setExpandedOffset(topOffset)
+        // A peek height equal to the screen height, together with skipCollapsed, leaves no useful
+        // collapsed position smaller than the sheet.
+        behavior.setPeekHeight(dialog.resources.displayMetrics.heightPixels)
+        behavior.isDraggable = false
+
+        // design_bottom_sheet is the Material container that holds the content.
+        val bottomSheet = sheetDialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply {
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        // The state is set only after the offsets and sizes, so the expansion uses the configured
+        // offset.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
